The daily weather notification is posted first from cached weather and then posted again once fresh data arrives from the server. Two things are wrong with that. The cached post carries the current time as its timestamp, so weather that may be hours old looks as if it was just fetched. The refreshed post also sounds and vibrates a second time within seconds. The notification should show when the displayed weather was actually updated. A refresh that replaces the cached post from the same run should update it quietly. A first post should still alert as it does today.

When the alarm slot passes its checks, loadWeatherForAddress reads cached weather and calls showWeatherNotification right away. If that cache is missing or at least fifteen minutes old and the network is up, it posts requestWeather through the handler. When the reply arrives, onSuccess parses it and calls showWeatherNotification again. Both posts use ID 1100 and setDefaults(Notification.DEFAULT_ALL), so the second replaces the first. Neither post says how old its data is: the builder never calls setWhen, so the timestamp is whenever the notification was built.

This causes two problems. Suppose the cache was written at 05:10 and the 07:00 alarm fires at 07:02. The cached post shows 07:02 next to a temperature that is almost two hours old. A moment later the fresh reply replaces it, also stamped around 07:02, and because nothing limits alerting the phone sounds and vibrates again. The user gets a double alert and no hint that the first content was stale.

For the timestamp, the shown data already knows its own age: WeatherEntity carries an updated time, which the freshness check in loadWeatherForAddress reads with getUpdatedTime. I want showWeatherNotification to pass that value to setWhen and to call setShowWhen(true). If the value is zero or less, it was probably never stamped, so I skip both calls and the builder keeps its default of the current time.

There is an ordering problem in onSuccess. Today the freshly parsed entity is shown first and only stamped with setUpdatedTime afterwards. The fresh post would therefore go out with whatever time the parser left, probably zero. So I move the stamping ahead of the show call and leave saving after it. The saved data is unchanged: it is still stamped with the fetch time and saved only while currentAddress is set. Only the order relative to the notification changes.

For the double alert, the platform's only-alert-once flag does exactly this. It plays sound and vibration only if the notification is not already showing. One detail matters here. The code assigns mNotification.flags = Notification.FLAG_AUTO_CANCEL after build(), which wipes every flag that build() set. Calling setOnlyAlertOnce on the builder would therefore be lost. I keep the plain assignment, so the existing behaviour stays, and then OR in FLAG_ONLY_ALERT_ONCE when the post is a refresh. I update the comment above it, since it would otherwise claim only auto-cancel remains.

The refresh case needs care. If I applied only-alert-once to every post from onSuccess, there is a problem when the cache was empty, so no cached post went out in this run, while yesterday's notification with ID 1100 is still in the shade. Today's only post would then replace it silently, and the user would get no alert for today's slot at all. The quiet path has to depend on whether this load actually posted from cache.

So I add a field, shownFromCache, and reset it to false at the start of loadWeatherForAddress, next to the existing reset of currentAddress. I change showWeatherNotification to take a refresh parameter and to return whether it posted. It returns true right after notify and false when weatherData is null. The cached call becomes shownFromCache = showWeatherNotification(false), and onSuccess calls showWeatherNotification(shownFromCache). The method is private and has only these two call sites, so changing its signature affects nothing outside. ClockReceiver still starts the service with only HOUR_OF_DAY, and none of that path changes.

I considered a sub-text line such as "updated at HH:mm". Every fixed word in this notification is either a resource or a translated summary, and a hard-coded English label would break that. setWhen lets the platform format the time in the user's locale and clock style, so it needs no new text. I also considered dropping DEFAULT_ALL on the refresh, but that would also silence a refresh that is the only post of the day. The flag keyed on shownFromCache covers both cases.

Take the 05:10 cache with the alarm firing at 07:02 again. Under the current lines the user sees two alerts, both stamped about 07:02. Under the new lines the first post is stamped 05:10 and alerts. The refresh is stamped at its fetch time, carries FLAG_ONLY_ALERT_ONCE, and replaces it silently. Now suppose the cache is empty and yesterday's notification is still showing. shownFromCache stays false, the refresh goes out without the flag, and it alerts as today. With a cache ten minutes old there is no request, so there is a single alerting post stamped ten minutes back.

A test should pin down several things. The cached post's when equals the stored updated time. The refresh's when is the fetch time, not zero. FLAG_ONLY_ALERT_ONCE appears together with FLAG_AUTO_CANCEL only when a cached post preceded it in the same load. With no cached weatherData, the method posts nothing and returns false, so a later reply alerts normally.

@@ -69,6 +69,11 @@
      */
     private Handler handler = new Handler();
     private String formattedAddress;
+    /**
+     * Whether cached weather was posted during the current load, so that the notification built
+     * from the server reply replaces it without sounding or vibrating a second time.
+     */
+    private boolean shownFromCache;
 
     public AlarmService() {
         super("AlarmService");
@@ -120,8 +125,12 @@
 
     /**
      * Show notification use current data
-     */
-    private void showWeatherNotification() {
+     *
+     * @param refresh true when this post replaces the one made from cached data in the same load,
+     *                so it updates the content quietly instead of alerting again
+     * @return true if a notification was posted
+     */
+    private boolean showWeatherNotification(boolean refresh) {
         // Tapping the notification opens MainActivity in a new task or clears the activities above
         // it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -158,6 +167,14 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(fullIcon);
 
+            // The notification time is the moment the shown data was fetched, not the moment it is
+            // posted, so cached data reads as old as it is; unstamped data keeps the post time.
+            long updatedTime = weatherData.getUpdatedTime();
+            if (updatedTime > 0) {
+                mBuilder.setWhen(updatedTime)
+                        .setShowWhen(true);
+            }
+
             // From API 26 a notification needs a channel; repeating the create call with the same
             // ID does not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,12 +186,17 @@
 
             Notification mNotification = mBuilder.build();
             // Plain assignment replaces whatever flags build() set, leaving only auto-cancel so a
-            // tap dismisses the notification.
+            // tap dismisses the notification; a refresh then adds only-alert-once, so replacing
+            // the cached post that is still showing plays no sound or vibration again.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (refresh)
+                mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             // ID 1100 matches the cancel in loadWeatherForAddress, and each post replaces the
             // previous notification with this ID.
             mNotifyMgr.notify(NOTIFICATION_ID, mNotification);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,8 +208,10 @@
         boolean currentMode = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type type = new TypeToken<Address>() {
         }.getType();
-        // Reset so an address from an earlier run cannot remain when neither source yields one.
+        // Reset so an address or a cached post from an earlier run cannot remain when neither
+        // source yields one.
         currentAddress = null;
+        shownFromCache = false;
         if (currentMode)
             currentAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
         else {
@@ -214,8 +238,9 @@
         weatherData = ApplicationModules.getInstance().getWeatherData(this,
                 ApplicationModules.getAddressId(currentAddress));
 
-        // Show notification use data in db (if have)
-        showWeatherNotification();
+        // Show notification use data in db (if have); remember whether it was posted so the
+        // refresh knows whether to alert.
+        shownFromCache = showWeatherNotification(false);
 
         // Check data is shortly? We not load data from remote server
         if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 15 * 60 * 1000) {
@@ -253,16 +278,21 @@
     public void onSuccess(RequestType requestType, String response, String extra) {
         // Replies with any other request type are ignored.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // The fetched data replaces the cached copy and is shown before it is saved.
+            // The fetched data replaces the cached copy; it is stamped and shown before it is saved.
             weatherData = AppUtils.parseWeatherEntity(response);
 
-            // Show notification use data from remote server
-            showWeatherNotification();
-
             if (weatherData != null) {
-                // Stamped with the fetch time so the 15-minute check treats it as fresh next time;
-                // it is saved only while an address is set.
+                // Stamped with the fetch time before showing, so the notification time reads as the
+                // fetch and the 15-minute check treats it as fresh next time.
                 weatherData.setUpdatedTime(System.currentTimeMillis());
+            }
+
+            // Show notification use data from remote server; it replaces the cached post quietly
+            // when that one was shown in this load.
+            showWeatherNotification(shownFromCache);
+
+            if (weatherData != null) {
+                // Saved only while an address is set.
                 if (currentAddress != null) {
                     weatherData.setAddressFormatted(currentAddress.getFormatted_address());
                     ApplicationModules.getInstance()
